When a push message arrives while the app is running, the notification payload's title and body go straight to the notification helper, whatever they contain. A payload that carries a body but no title produces a notification with no heading. A payload with neither title nor body still posts a blank notification, as long as the user is logged in. Both cases look broken to the user.

Incoming payloads with nothing to show should be ignored. Payloads without a title should be shown under the application's name, so every notification the app posts has a heading.

Today `onMessageReceived` checks only that `message.getNotification()` is not null. It then takes `getTitle()` and `getBody()` and hands both to `sendNotification`. Inside its try block, `sendNotification` reads the session token through `UserBO`. If that token is not empty, it calls `PushUtils.sendNotification` with the title and body exactly as received. Nothing looks at whether either value is null or empty.

For a notification payload, both title and body are optional, so both cases happen in practice. A server may send only a body for a short alert. A misconfigured send may fill in neither. In the first case the app posts a notification whose title is null. In the second it posts one with no title and no text, which is just an empty row in the shade with the app icon.

This path probably runs only when the app is in the foreground. In the background, the messaging library posts notification payloads itself, and it probably puts the app's name as the heading when the title is missing. So the app's own path is the one that misbehaves. It is also the one the user sees while actively using the app.

I want two fixes, both in the service. First, a payload where title and body are both empty should be dropped in `onMessageReceived`, next to the existing null check, so it never reaches the token lookup or the helper. Second, when there is a body but no title, the title should fall back to the application's label. I can read that label from the service's own context with `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new import and no new string resource. A dedicated resource string would be another choice, but I cannot be sure one exists for this purpose, and the label is what the launcher already shows.

I considered fixing this inside `PushUtils` instead. However, the helper is probably shared with other callers that always pass a proper title. Deciding what counts as "nothing to show" belongs with the code that reads the remote payload. Keeping the rule here also leaves the helper's signature and behaviour untouched.

The fallback title has to be computed inside the try block of `sendNotification`, not in `onMessageReceived`. That block exists so that nothing about a message can crash the service, and `loadLabel` goes through the package manager. Putting the call inside the block keeps that guarantee. It also means the label is only looked up when a notification will actually be posted, after the session token check passes. The existing comment about swallowed exceptions has to mention resolving the title as well. The file header says which messages are shown and which are ignored, so it needs a sentence for the new cases.

I restructure `onMessageReceived` slightly. It keeps the `RemoteMessage.Notification` in a local variable and returns early when it is null, so `getNotification()` is not called twice. Then it returns early when `StringUtils.isEmpty` holds for both title and body. The body is passed on unchanged, including a null body next to a real title. A title-only notification is a reasonable thing to show, and turning null into an empty string is not needed to fix either reported case. A new private `resolveTitle` returns the title when it is not empty and the application label otherwise. It goes at the end of the class.

Two examples. A message with a null title and body "Hello" currently reaches `PushUtils.sendNotification(this, null, "Hello")` when logged in. With the fix it reaches `PushUtils.sendNotification(this, <application label>, "Hello")`. A message whose notification has title "" and body "" currently posts a blank notification when logged in. With the fix, `onMessageReceived` returns before `sendNotification`, and `UserBO` is not even constructed. A message with title "Offer" and body "Now" behaves exactly as before.

Edge cases. A message with no notification payload, such as one built from an empty bundle, still returns without doing anything, as the existing test expects. A message with a title but no body is still shown and the body stays null, as today. When the session token is empty, nothing is shown regardless of content, also as today. Whitespace-only titles count as present unless `StringUtils.isEmpty` treats them otherwise. I am relying on its existing meaning, which is probably null-or-empty, and not redefining it. Token handling in `onNewToken` and `updateToken` is unrelated and stays as it is.

Tests should cover three things. A notification bundle with only a body, under a stored session token, results in a posted notification whose title is the application label. A notification bundle with empty title and body posts nothing even with a session token. A bundle with both fields still posts them unchanged. The existing Robolectric setup with `Robolectric.setupService` should support checking posted notifications through the shadow notification manager.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new push token is stored through PushBO and then
  * sent to the server, but only when a session token, the push token and the dynamic URL are all
  * available. An incoming message with a notification payload is shown through PushUtils only while
- * a session token is stored; messages without one are ignored.
+ * a session token is stored; messages without one are ignored. A notification payload with neither
+ * a title nor a body is ignored as well, and one without a title is shown under the application's
+ * label, so the app never posts a blank or headless notification.
  */
 package belnelix.alexia.cat.belnelix.services;
 
@@ -40,21 +42,27 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        if (message.getNotification() != null) {
-            String title = message.getNotification().getTitle();
-            String body = message.getNotification().getBody();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null)
+            return;
 
-            sendNotification(title, body);
-        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+
+        // A payload with nothing to show would otherwise post a blank notification.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(body))
+            return;
+
+        sendNotification(title, body);
     }
 
     private void sendNotification(String title, String body) {
         try {
-            // Any exception while reading the token or posting the notification is printed and
-            // swallowed, so a bad message cannot crash the service.
+            // Any exception while reading the token, resolving the title or posting the
+            // notification is printed and swallowed, so a bad message cannot crash the service.
             String token = new UserBO(new AppInterfaceImpl(getApplicationContext())).getToken();
             if (!StringUtils.isEmpty(token))
-                PushUtils.sendNotification(AppFirebaseMessagingService.this, title, body);
+                PushUtils.sendNotification(AppFirebaseMessagingService.this, resolveTitle(title), body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,4 +110,12 @@
         return uri.build().toString();
 
     }
+
+    private String resolveTitle(String title) {
+        if (!StringUtils.isEmpty(title))
+            return title;
+
+        // Without a title the notification falls back to the application's label as its heading.
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
